The tests for the coin task model cover only a day that starts inside circle 1 and a day past every circle. Nothing checks a day past circle 1 alone, or a pause that comes before the circle is full. The claim that another page's model pays nothing again is only a comment, so a second payout would go unnoticed. We want these cases pinned: a circle is paid once, only when reached, and a fresh model carries on from the circles the server already paid. These mistakes would cost or lose users' coins.

What these tests guard is when coins are paid. The model pays a circle when the watch time reaches its end, and the server remembers that it did. The present cases sit at the two ends of a day: one loads 25 s, which is inside circle 1, and the other loads 200 s, which is past all three circles. The states between them, where some circles are paid and others are still open, are where a model is most likely to pay too much or too little, and no load in the file starts there.

The weakest spot is the end of the all-circles case. Its comment says that another page's model finds every circle rewarded and claims nothing, but the lines below it only wait for `taskStatus` to be 1 and check `allIsRewarded`. Nobody listens to that second model's `perCircleFinish`. If it claimed the circles again and got 10, 20 and 30 coins a second time, it would still end with status 1 and everything rewarded, and the test would stay green. With an observer on the second model and a check that its list of payments is empty, the same fault gives [10, 20, 30] against an empty list and fails.

The same watching is needed for several models, so I want one small helper that binds an observer to the activity and returns the list it fills. The two existing cases each write out that pair of lines by hand, and they can use the helper without changing what they collect. It has to be called before `loadAllVideoTask`, as the hand-written observers are, so that no payment arrives before anyone listens. Returning it as a `List<Int>` keeps the cases from adding to it, while the observer goes on filling the same object.

For the middle of a day I load 35 s. Circle 1 ends at 30 s, so that circle is due and has to pay 10 coins, after which the progress should show circle 2 with its 20 coins. The end of circle 2 is probably well beyond 35 s, since the circles grow in value, but that should be checked against the test server's circle table. If circle 2 were only five seconds long, the expected list would be wrong. I keep the figure close to 30 s for exactly that reason, and do not pick something like 45 s.

In that case I wait for two things together: the payment list being [10] and the progress showing 20 coins. Waiting only for the payment would rest on the order in which the model publishes the payment and moves to the next circle, and that order is not what this case is about. Then I let ten seconds of looper time pass without any play and check the list again. A model that ran on and claimed circle 2 as well would show [10, 20] there. `currentToaCircle` is 1 and `taskStatus` is still 0, because the day is not finished.

A second model on the same account then loads the same 35 s. It should come up showing circle 2 and pay nothing, since the server already holds the claim on circle 1. This is a sharper check than the finished day: a model that ignored partly claimed days would show 10 coins again, or pay circle 1 twice, and neither fault can be seen once all circles are rewarded. I construct this model directly and do not take it from the activity's provider, because the provider would hand back the first one.

The pause case concerns the other boundary. The present check on `videoStopPlay` compares `durationTime` before and after ten idle seconds, which shows that the counter stands still. It does not show that a pause short of a circle's end holds back the payment, or that play can finish the circle afterwards. So I load 25 s, play for two seconds, stop, and idle for ten. If the pause were ignored, the watch time would pass 30 s during that wait and the list would hold 10. With a working pause it stays empty and the progress still shows 10 coins.

Play then starts again from 27 s for three seconds, which reaches 30 s exactly. The list should become [10] and the progress should move to 20 coins. I pass 27_000 as a literal and not `durationTime`, because the existing comparison does not settle that property's type, and a literal also states plainly where play is meant to resume. The third argument stays `true`, as it is in the existing start of play.

I thought about folding all of this into the existing cases, for instance by pausing inside the first one. That would mix several reasons to fail in one long sequence, and a failure in the pause would hide whatever follows it. Separate cases named after the behaviour fit the way this class is already written. I also leave out a check of `allCircleFinish` for a partly finished day, since what it holds before the last circle is not something I can state with confidence.

No existing check is loosened: the loads, the waits and the comparisons in the two present cases stay as they are, and the finished-day case only gains the check that the second model pays nothing. The class comment lists what the tests establish, so it should also mention the day that is past the first circle alone. No new import is needed, because the looper, duration and assertion calls are all of kinds the class already uses.

@@ -3,7 +3,8 @@
  * loads the day's circles for a given watch time and shows progress toward the next circle in
  * taskProcess. It posts each circle's coins to perCircleFinish when the server pays that circle.
  * Played time adds to durationTime only between videoStartPlay and videoStopPlay. A watch time
- * past every circle claims them all in turn, and the server keeps those claims for another model.
+ * past every circle claims them all in turn, one past the first circle alone claims just that one,
+ * and the server keeps those claims for another model.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask
 
@@ -47,11 +48,19 @@
      */
     private fun model() = ViewModelProvider(activity).get(CoinTaskViewModel::class.java)
 
+    /**
+     * The coins vm is paid from now on, in order; the list fills as the circles are paid.
+     */
+    private fun paidBy(vm: CoinTaskViewModel): List<Int> {
+        val paid = ArrayList<Int>()
+        vm.perCircleFinish.observe(activity) { paid += it }
+        return paid
+    }
+
     @Test
     fun watchingFillsTheRingAndTheServerPaysEachCircleReached() {
         val vm = model()
-        val paid = ArrayList<Int>()
-        vm.perCircleFinish.observe(activity) { paid += it }
+        val paid = paidBy(vm)
         vm.loadAllVideoTask(25_000)
         idleUntil { vm.taskStatus == 0 }
         // circle 1 ends at 30 s: 25 s is 83 % of it
@@ -74,10 +83,52 @@
     }
 
     @Test
+    fun aPauseShortOfTheCircleEndPaysNothingUntilPlayGoesOn() {
+        val vm = model()
+        val paid = paidBy(vm)
+        vm.loadAllVideoTask(25_000)
+        idleUntil { vm.taskStatus == 0 }
+
+        // two of the five seconds left are played; the ten seconds of pause do not count
+        vm.videoStartPlay(activity, 25_000, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        vm.videoStopPlay()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<Int>(), paid)
+        assertEquals(10, vm.taskProcess.value!!.coinNum)
+
+        // the other three seconds reach 30 s
+        vm.videoStartPlay(activity, 27_000, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleUntil { paid == listOf(10) }
+        assertEquals(20, vm.taskProcess.value!!.coinNum)
+    }
+
+    @Test
+    fun aDayPastOneCircleClaimsItAloneAndAnotherModelGoesOnFromThere() {
+        val vm = model()
+        val paid = paidBy(vm)
+        // 35 s is past the end of circle 1, but not of circle 2
+        vm.loadAllVideoTask(35_000)
+        idleUntil { paid == listOf(10) && vm.taskProcess.value?.coinNum == 20 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(10), paid)
+        assertEquals(1, vm.currentToaCircle)
+        assertEquals(0, vm.taskStatus)
+
+        // another page's model starts at circle 2, and is not paid for circle 1 again
+        val again = CoinTaskViewModel()
+        val paidAgain = paidBy(again)
+        again.loadAllVideoTask(35_000)
+        idleUntil { again.taskProcess.value?.coinNum == 20 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<Int>(), paidAgain)
+    }
+
+    @Test
     fun aDayPastEveryCircleClaimsThemInTurnAndTheServerKeepsTheClaims() {
         val vm = model()
-        val paid = ArrayList<Int>()
-        vm.perCircleFinish.observe(activity) { paid += it }
+        val paid = paidBy(vm)
         // 200 s is past every circle, so the three circles are claimed one after another: 10 + 20
         // + 30 = 60 coins.
         vm.loadAllVideoTask(200_000)
@@ -88,8 +139,10 @@
 
         // another page's model finds them all rewarded, and claims nothing
         val again = CoinTaskViewModel()
+        val paidAgain = paidBy(again)
         again.loadAllVideoTask(200_000)
         idleUntil { again.taskStatus == 1 }
         assertEquals(true, again.allIsRewarded.value)
+        assertEquals(emptyList<Int>(), paidAgain)
     }
 }
